After the user lets go of the high-oxygen chart, the scroll stop is often reported while the chart is still gliding. The listener then gets a position the chart has already left. A stop can also arrive while a new touch is holding the chart. The stop should be reported once per release, with the position where the chart really came to rest, never during a touch and never after the chart has left the window. If something keeps moving the chart, the report should still come within a few seconds. A short delay before it is acceptable.

The touch listener on `horizontalScrollView` starts a small poll when the finger lifts. Five milliseconds later the runnable compares `lastX` with the current `getScrollX()`. If they are equal it calls `handleStop`, which passes the progress to `onScrollStop`; otherwise it posts itself again for another 5 ms and stores the position. So "stopped" means that two reads 5 ms apart agree.

That test is too short for what it measures. A fling on the platform's scroll view moves the position as frames are drawn, and at 60 Hz a frame takes about 16.7 ms. Two reads 5 ms apart can easily fall inside the same frame and see the same number while the scroller is still running at full speed. The poll is asking whether a frame has been drawn lately, not whether the chart is at rest.

Take a release at 300 with a fling that will end at 900, and `lastX` still at its initial 0. The first check sees 300 against 0, reposts and stores 300. The second check, about 10 ms after release, very likely still reads 300 because no new frame has moved the content. `handleStop` then reports the progress for 300, the poll ends, and the chart glides on to 900 with no further report. Whoever listens is left with a position the chart has already passed.

There is a second fault in `lastX` itself. It lives in the listener and is never reset, so it carries the resting place of the previous gesture into the next one. If the last stop was recorded at 300 and the user drags away, comes back and flicks from 300 again, the very first check can match the old value and report a stop after 5 ms, on the strength of a single read from this gesture.

The third fault is that `ACTION_DOWN` only sets `isFingerOn`. A poll from the previous release keeps running under the new touch. If the finger catches a gliding chart and holds it still, two reads agree and `onScrollStop` fires during the touch, then again after the next release. If the touch is brief, two chains of the same runnable can also overlap and share one `lastX`.

Simply raising the 5 to a larger number would soften the first fault and leave the other two. The state belongs to one release, so I want it in one object that is started on release and cancelled on touch. I therefore move the poll out of the anonymous listener into a private inner class, `ScrollSettleWatcher`, with `start`, `cancel` and `run`, and let the touch listener do nothing but keep `isFingerOn` and tell the watcher when the finger goes down and up.

An alternative is to drive this from the scroll callback that `afterView` already registers, restarting a quiet timer on every change. That would avoid polling, but it depends on the scroll view delivering a callback for every movement, including the last one, and that would still have to be checked in the library. Reading `getScrollX()` is what the present code already trusts, so I keep that source and fix the rule applied to it.

The new rule is five checks in a row, 20 ms apart, that all read an unchanged position. Twenty milliseconds is longer than a 60 Hz frame, so a moving fling normally shows a change between checks. Requiring five covers the slow tail, where the position can sit on one pixel for a few frames. I count checks rather than measure quiet time, because after a stall of the UI thread a clock could claim a long quiet period in which no frame ran at all, while a count advances by only one for the late check.

With the same fling from 300 to 900, `start` records 300 at release. The next checks read growing values, and each one resets `stillChecks` to 0. Once the chart rests at 900 and that value has been stored, five further checks read 900 and the listener gets the progress for 900. For a plain tap at 300, `start` records 300, five checks agree, and the report comes about 100 ms after release with the same position as today. A tap still produces a stop, as it does now.

That delay is the visible cost. Today's report can arrive 5 to 10 ms after release; the new one takes at least about 100 ms. For something that follows a finger gesture I think this is a fair price for the right position, and shortening it would bring back the ambiguity at the end of a fling.

A stricter rule brings a new risk: the chart might never hold still, for example if playback or incoming data keeps scrolling it. The present loose test probably ends quickly even then, so an unbounded wait would be a regression. I cap the wait at 3000 ms from release, measured with `SystemClock.uptimeMillis()`, and report whatever position the chart has at that check. An ordinary fling should be over by then. Whether any screen scrolls the chart while a release is pending still has to be checked, since there the stop could come up to about three seconds later than now.

A wait that can last seconds also makes leaving the screen matter more. A runnable that is already queued can run after the view is detached and call a listener whose screen is on its way out. I override `onDetachedFromWindow` to cancel the watcher before calling super. The consequence for a caller is that a chart detached before it settles reports no stop for that release, which I consider correct because no chart is left to be at rest.

The listener contract otherwise keeps its shape. The stop still goes through `getProgress`, still only when `mScrollListener` is set, and `onTouch` still returns false so that the scroll view handles the event. `isFingerOn` is set and cleared on the same actions, so the gate on `onScroll` behaves as before. The screens that use the chart fetch its line view through `getLineView`, and nothing about that changes. The class comment has to describe the new timing and cancellation, and the `HorizontalScrollView` import goes, since only the cast in `handleStop` needs it.

A test should drive the watcher with a controlled looper and scripted scroll positions. It should pin that a position which changes between checks yields no stop until it has held for five of them, and that the reported value is the final one. It should also pin that a new `ACTION_DOWN` during the wait suppresses the pending stop and the following release yields exactly one, that a second gesture released at the old resting position is not reported on its first check, that endless movement is reported at the first check from 3000 ms on, and that detaching silences the report.

@@ -2,18 +2,20 @@
  * A FrameLayout that inflates a horizontal scroll view holding a line view and a ruler view, binds
  * the line view to the ruler, and gives both the same fixed width. It reports the scroll position
  * as a 0..1 fraction of the line view's wave width. onScroll fires only while a finger is down,
- * and onScrollStop fires once scrolling settles after release. build() makes an instance in code
+ * and onScrollStop fires once the position has held still for a moment after release, or after
+ * about three seconds if it never does. A new touch, or detaching from the window, calls off a
+ * pending onScrollStop. build() makes an instance in code
  * by calling onFinishInflate directly, and alreadyInflated_ keeps the layout from being inflated
  * twice.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 
 import com.rennevia.aihealthysleep.R;
 import com.rennevia.fhrchart.view.Callbacks;
@@ -136,6 +138,9 @@
 	 */
 	private boolean isFingerOn;
 
+	/** Started on release and cancelled by the next touch, so each release reports one stop. */
+	private final ScrollSettleWatcher scrollSettleWatcher = new ScrollSettleWatcher();
+
 	private void afterView() {
 		horizontalScrollView.setCallbacks(new Callbacks() {
 			
@@ -149,48 +154,20 @@
 
 		horizontalScrollView.setOnTouchListener(new OnTouchListener() {
 			
-			private int lastX = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					isFingerOn = true;
+					// The previous release no longer counts once the chart is held again.
+					scrollSettleWatcher.cancel();
 				} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-					// Starts polling 5 ms after release to detect when the scroll position stops
-					// moving.
-					HighChart.this.postDelayed(runnable, 5);
 					isFingerOn = false;
+					scrollSettleWatcher.start();
 				}
 
 				// Returning false leaves the event unconsumed, so the scroll view still scrolls.
 				return false;
-			}
-
-			// polls the scroll position until it stops changing
-			Runnable runnable = new Runnable() {
-				public void run() {
-					// Stops once two checks 5 ms apart read the same position. With lastX 0 and
-					// the scroll at 300, the first run re-posts and stores 300, and the next run
-					// reports a stop at 300 if it has not moved.
-					if (lastX == horizontalScrollView.getScrollX()) {
-						ObserveHorizontalScrollView view = horizontalScrollView;
-						handleStop(view);
-					} else {
-						postDelayed(runnable, 5);
-						lastX = horizontalScrollView.getScrollX();
-					}
-				}
-
-			};
-
-			private void handleStop(Object view) {
-
-				int x = ((HorizontalScrollView) view).getScrollX();
-
-				if (null != mScrollListener) {
-					mScrollListener.onScrollStop(getProgress(x));
-				}
 			}
 		});
 	}
@@ -214,4 +191,63 @@
 
 		return progress;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scrollSettleWatcher.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Polls the scroll position after release and reports onScrollStop once it has settled.
+	 */
+	private class ScrollSettleWatcher implements Runnable {
+
+		/** Longer than a 60 Hz frame, so a running fling normally moves between two checks. */
+		private static final int CHECK_INTERVAL_MS = 20;
+
+		/** Checks in a row that must read the same position; covers the slow end of a fling. */
+		private static final int STILL_CHECKS_NEEDED = 5;
+
+		/** Upper limit for the wait, in case something else keeps scrolling the chart. */
+		private static final int MAX_WAIT_MS = 3000;
+
+		private int lastX;
+		private int stillChecks;
+		private long releaseTime;
+
+		void start() {
+			cancel();
+			lastX = horizontalScrollView.getScrollX();
+			stillChecks = 0;
+			releaseTime = SystemClock.uptimeMillis();
+			postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			int x = horizontalScrollView.getScrollX();
+			if (x == lastX) {
+				stillChecks++;
+			} else {
+				lastX = x;
+				stillChecks = 0;
+			}
+
+			boolean settled = stillChecks >= STILL_CHECKS_NEEDED;
+			boolean timedOut = SystemClock.uptimeMillis() - releaseTime >= MAX_WAIT_MS;
+			if (!settled && !timedOut) {
+				postDelayed(this, CHECK_INTERVAL_MS);
+				return;
+			}
+
+			if (null != mScrollListener) {
+				mScrollListener.onScrollStop(getProgress(x));
+			}
+		}
+	}
 }
